The cursor adapter test only ever swaps the cursor for null. Two cases are never checked. One is replacing a live cursor with a different one. The other is an adapter that starts with no cursor and gets one later, which is the usual path when a loader finishes after the list is built. The test should show that in both cases the count, the bound text and the item ids follow whichever cursor is current.

Today the loader test builds a `CommonCursorRecyclerViewAdapter` from the cursor the loader delivers. It checks the count of 2, binds position 1 to "b" and reads item id 7 at position 0. It then calls `swapCursor(null)` and expects a count of 0. So the only swap exercised is the one that empties the adapter. The adapter could keep reading from the first cursor after a real swap, or keep a stale count, and the test would never notice. Nothing covers an adapter created before any data exists either.

I want the swap case to be unmistakable. I will swap in a second query over the same in-memory table, ordered by `_id DESC`. Under the old cursor position 0 is `_id` 7 with name "a". Under the new cursor position 0 is `_id` 9 with name "b". Binding the same holder at position 0 and reading `getItemId(0)` therefore only passes if the adapter really reads the new cursor. The row count stays 2 because it is the same table. A query over a different table would also work, but reversing the order keeps the setup to one line and still separates the two cursors. The existing `swapCursor(null)` step and its assertion of 0 stay right after it, so that check is kept as it is.

For the empty start I add a separate test rather than stretching the loader test. The loader is not needed there. A fresh in-memory database with one row, `_id` 3 named "x", is enough. The adapter is constructed with a null cursor and should report 0 items. After `swapCursor` with a query on that table it should report 1, bind position 0 to "x" and give item id 3. I cast the null to `Cursor` so that the diamond with an anonymous subclass cannot hit an ambiguous constructor if the adapter has overloads. The anonymous adapter repeats the small `TextView` setup from the loader test. Pulling it into a shared helper would mean reshaping the existing test, and that is more than this needs.

One thing to keep in mind is that `swapCursor` probably closes or returns the previous cursor. The tests do not use the old cursor after swapping, so either behaviour is fine, and I make no assertion on a return value. Rebinding a holder that was already bound is normal for `bindViewHolder` and should be safe here.

What these cases pin down is that `getItemCount`, `onBindViewHolder` and `getItemId` all follow the current cursor rather than the one passed to the constructor. This holds both when that constructor argument was null and when it was a valid cursor that has since been replaced.

@@ -83,9 +83,43 @@
         // The expected 7 is the _id of the first row, so item ids are expected to come from that
         // column.
         assertEquals(7, adapter.getItemId(0));
+        // Swapping in a second cursor over the same table, in reverse order, makes the adapter
+        // read from it: position 0 is now _id 9, named "b".
+        adapter.swapCursor(db.rawQuery("SELECT _id, name FROM t ORDER BY _id DESC", null));
+        assertEquals(2, adapter.getItemCount());
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("b", ((TextView) holder.itemView).getText().toString());
+        assertEquals(9, adapter.getItemId(0));
         adapter.swapCursor(null);
         // After the cursor is swapped for null, the adapter reports no items.
         assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void adapterStartsEmptyUntilACursorIsSwappedIn() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (_id INTEGER PRIMARY KEY, name TEXT)");
+        db.execSQL("INSERT INTO t VALUES (3, 'x')");
+        CommonCursorRecyclerViewAdapter<RecyclerView.ViewHolder> adapter = new CommonCursorRecyclerViewAdapter<>((Cursor) null) {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(context)) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
+                ((TextView) holder.itemView).setText(cursor.getString(1));
+            }
+        };
+        // Without a cursor there is nothing to show.
+        assertEquals(0, adapter.getItemCount());
+        adapter.swapCursor(db.rawQuery("SELECT _id, name FROM t", null));
+        // The single row becomes position 0, with its _id as the item id.
+        assertEquals(1, adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("x", ((TextView) holder.itemView).getText().toString());
+        assertEquals(3, adapter.getItemId(0));
     }
 
     @Test
